Base64OutputStream offers only two choices of line layout. One is the default of 76-character CRLF lines. The other is to supply both a line length and a line separator. A caller who only wants a different line length, or no line breaks at all, must build a CRLF byte array by hand just to keep the standard ending. That is clumsy and easy to get wrong. Callers should be able to choose just the line length and keep CRLF as the separator.

Right now the stream builds its codec in two ways. The two-argument constructor, which the single-argument one also delegates to, passes `new Base64(false)`, and its comment says this gives the Base64 defaults of 76-character lines ending in CRLF. The four-argument constructor passes `lineLength` and `lineSeparator` straight to `new Base64(lineLength, lineSeparator)`. There is nothing in between. A caller who wants 64-character lines, the common PEM width, has to write something like `new Base64OutputStream(out, true, 64, new byte[] {'\r', '\n'})`. The only part they care about is the 64. The separator argument is pure ceremony. It is also where mistakes creep in, such as passing only `'\n'` by accident and so leaving the CRLF form that the class javadoc ties to RFC 2045.

I want a three-argument constructor that takes `out`, `doEncode` and `lineLength` and supplies CRLF itself. I considered a static factory or a boolean for "no chunking". The four-argument constructor already defines "0 for no chunking" through `lineLength`, so a plain length parameter covers both the custom-width case and the single-line case, and it reads as the natural middle overload. The signature `(OutputStream, boolean, int)` does not clash with the existing `(OutputStream)`, `(OutputStream, boolean)` or `(OutputStream, boolean, int, byte[])`, so every existing call still resolves to the constructor it reaches today.

The CRLF bytes become a private static constant in the class, so the separator is spelled once. A shared static array is mutable, though, and I don't want the codec, or anything it hands the array to, holding a reference to class-wide state. So the new constructor passes `CRLF.clone()` to the four-argument constructor and does not call `Base64` directly. That keeps one code path for explicit line settings, and each stream gets its own copy of the separator.

Two examples with the new overload. `new Base64OutputStream(out, true, 64)` behaves exactly like today's `new Base64OutputStream(out, true, 64, new byte[] {'\r', '\n'})`: encoded lines are at most 64 characters and are delimited by CRLF. `new Base64OutputStream(out, true, 0)` hands a length of 0 to the codec, which the existing documentation describes as no chunking. The encoded output then comes out unbroken, and the separator is never used. Under the present code both of these need the explicit byte array. When `doEncode` is false, the line settings have no effect on decoding, just as they have none with the four-argument constructor.

Beyond the new constant and constructor, the class javadoc should say that a line length can be chosen on its own while the CRLF ending is kept. As written, it only says the defaults "can be overridden by using the appropriate constructors". The new constructor's comment explains the clone. Nothing else needs to change. The existing constructors, their defaults and their comments stay as they are.

A test should pin down three things. Encoding the same input through the new three-argument constructor and through the four-argument constructor with an explicit CRLF array should give byte-identical output for a length such as 64. A length of 0 should give output with no CRLF in it. Two streams built with the new constructor should not share one separator array, which I can check indirectly by encoding through both and comparing the results with the reference output.

@@ -4,7 +4,7 @@
 
 /**
  * Provides Base64 w/ CRLF encoding and decoding in a streaming fashion (unlimited size). When encoding the default lineLength is 76 characters and the default lineEnding is CRLF, but these can
- * be overridden by using the appropriate constructors.
+ * be overridden by using the appropriate constructors. The line length can also be chosen on its own, in which case CRLF is kept as the line ending.
  *
  * <p>
  * The default behaviour of the Base64OutputStream is to ENCODE, whereas the default behaviour of the Base64InputStream is to DECODE. But this behaviour can be overridden by using a different
@@ -15,6 +15,11 @@
  * </p>
  */
 public class Base64OutputStream extends BaseNCodecOutputStream {
+
+    /**
+     * Line separator used when only a line length is given: CRLF, as RFC 2045 requires for encoded lines.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     /**
      * Creates a Base64OutputStream such that all data written is Base64-encoded to the original provided OutputStream.
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Creates a Base64OutputStream such that all data written is either Base64-encoded or Base64-decoded to the original provided OutputStream, specifying a line length while keeping CRLF
+     * as the line separator.
+     *
+     * @param out               - the OutputStream to decode/encode the data to
+     * @param doEncode          true if we should encode all data written to us, false if we should decode.
+     * @param lineLength        the maximum length of encoded lines. 0 for no chunking
+     */
+    public Base64OutputStream(final OutputStream out, final boolean doEncode, final int lineLength) {
+        // Each stream gets its own copy of the separator, so the class-wide array is never handed to
+        // the codec.
+        this(out, doEncode, lineLength, CRLF.clone());
+    }
+
+    /**
      * Creates a Base64OutputStream such that all data written is either Base64-encoded or Base64-decoded to the original provided OutputStream, specifying a line length and a line separator.
      *
      * @param out               - the OutputStream to decode/encode the data to
